The airport picker sheet always opens with its list at the first entry, even when a site is already selected. If that site sits far down a long list, its check mark is off screen, so users cannot see their current choice without scrolling to find it. When the sheet opens, the selected airport should already be in view, with the row before it still showing so that it is clear the list continues upwards. If nothing is selected, or the selection is not in the list, it should open at the top as it does today. Please include a preview with a long list.

The LazyColumn in BottomSheetSelectAirportSite gets a modifier and a vertical arrangement but no state. Compose then creates a default list state, whose first visible item is index 0. The KDoc on ShowBottomSheetSelectAirportSite says the same thing from the caller's side: selectedItem only decides which row shows the check mark. The selection therefore has no influence on the scroll position, and a check mark far down a long list is below the fold when the sheet opens.

The composable already receives both the list and selectedItem, so it can work out the starting position itself and no caller has to pass anything new. I create the state with rememberLazyListState and give it an initial first visible index derived from the selection. The alternative is a LaunchedEffect that calls scrollToItem after the sheet appears. That would draw the top of the list first and then jump, and with the list as a key it could also pull the user back whenever the list changes. An initial index is applied in the first layout, which is all the feature needs.

I find the index with indexOfFirst and ==, so the match relies on equals. The KDoc of the five-item preview already describes highlighting in those terms, so the row I scroll to should be a row that carries the check mark. If several entries equal selectedItem, the first of them wins. An identity comparison would be wrong, because a caller may well hold a separate instance with the same field values.

I start one row before the selected one instead of exactly on it. If the selected row were the very first thing under the title, the list would look as if it began there, and users could miss the airports above it. Take thirty entries titled "Airport 1" to "Airport 30" with "Airport 20" selected, which is index 19. Today the first visible row is "Airport 1". With the new state the initial index is 18, so "Airport 19" is at the top and "Airport 20" is right below it.

The other cases fall out of coerceAtLeast(0). With a null selectedItem, or one that is not in the list, indexOfFirst returns -1, the subtraction gives -2, and the result is clamped to 0, so the list opens at the top as before. An empty list takes the same path. When the first entry is selected, the index is 0, the subtraction gives -1, and the list again starts at 0. For a selection near the end, or a list short enough to fit, LazyColumn fills the leftover space with earlier rows, so no gap appears under the last row.

The initial index is only read when the state is created. If the entries arrive after the sheet is already open, the list stays where it is. I accept that, because moving a list the user may already be scrolling is worse, and callers probably have the airports loaded before they show the sheet. The indexOfFirst call does run on every recomposition, but it is one linear pass over what is probably a modest list, so I do not wrap it in remember.

Two comments become false and have to change with the code. The KDoc must say that selectedItem also sets the opening scroll position, and the file header must count three previews instead of two. The new preview uses thirty generated entries, selects list[19] and has a fixed height of 480 dp, so the list cannot fit and the starting position shows in the rendering.

A Compose UI test should pin down that "Airport 20" is displayed without scrolling in that thirty-entry case, and that "Airport 1" is displayed when selectedItem is null or matches nothing. On a device I still have to check how the surrounding BottomSheetDialog behaves when its content starts out scrolled: that dragging down scrolls the list back up before it moves the sheet, and that a selection among the last rows is visible at the sheet's opening height.

@@ -4,8 +4,8 @@
  * list draws a handle, a title and one ItemAirportSite row per entry, and a click on a row passes
  * its payload up through the listener lambdas. The outer function answers a click by launching a
  * hide on a remembered sheet state, then calls onDismiss and onSelected once that coroutine has
- * finished and the state reports not visible. Two previews render a single selected row and a
- * five-item list.
+ * finished and the state reports not visible. Three previews render a single selected row, a long
+ * list that opens near its selected row, and a five-item list.
  */
 package com.elroren.shared.component.dialog
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,7 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry point for callers: selectedItem only decides which row shows the check mark, and
+ * Entry point for callers: selectedItem decides which row shows the check mark and where the list
+ * is scrolled to when the sheet opens, and
  * onSelected receives the clicked payload after onDismiss has run.
  */
 @Composable
@@ -116,8 +118,18 @@
             style = AppTypography.subHeadBold.copy(color = AppColor.primary100)
         )
 
+        // Open with the selected row in view, keeping the row before it visible as a hint that the
+        // list continues upwards. Without a match the index is -1 and the list opens at the top.
+        // The initial index is read only when the state is created, so later changes to the list
+        // or the selection do not move it.
+        val selectedIndex = list.indexOfFirst { it == selectedItem }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
         // Zero spacing between items; the 1 dp dividers alone separate the rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
@@ -205,6 +217,28 @@
 }
 
 /**
+ * The list is too long for the preview height, so the selected "Airport 20" is only in view
+ * because the list opens near it, with "Airport 19" as the first row.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun BottomSheetSelectAirportSiteLongListPreview() {
+    val list = List(30) { index ->
+        AirportSitePayload(
+            "${index + 1}",
+            "Airport ${index + 1}",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+    BottomSheetSelectAirportSite(list, selectedItem = list[19]) {}
+}
+
+/**
  * selectedItem is a separate instance with the same field values as entry "3", so it is
  * highlighted only if equals compares those values.
  */
